A conversation is loaded only once, when its screen opens. If that load fails, the user sees an empty thread with no explanation and no way to try again, yet the conversation is still marked as read. If it succeeds, replies that arrive while the user is in another app never appear.

Tell the user when messages cannot be loaded, offer a retry, and leave the conversation unread and without its closed notice until a load succeeds. Refresh the thread on return to the screen, keeping the shown messages if that fails and the reading position if the user has scrolled up. A refresh must not lose a just-sent message.

The thread is loaded from one place, the `uuid?.let` block in `onViewCreated`. That ties the load to the creation of the view, so it happens once and nothing starts it again. Both problems follow from this: a failed load has no second chance, and a successful load goes stale as soon as the other side replies.

The failure path inside `loadMessages` is the more harmful part. `result.getOrNull()?.let` skips the row building when there is no list, but everything after it still runs. The closed marker can be added, `viewModel.setReadStatus(uuid)` is called, the list is submitted and the progress bar is hidden. The user therefore sees an empty thread that looks like a real answer, and the unread state that might have brought them back is gone.

Take a closed conversation of type "support" with three messages. When the request fails today, `items` is empty, `newList` contains only the `ItemClosedMessage`, and the conversation is marked as read. With my version the fetch returns null, so no row is submitted, `setReadStatus` is not called, and a dialog says "Error loading messages" with a "Retry" button. If the retry succeeds, the list gets four rows, the three messages and the closed marker, and only then is the conversation marked as read.

To make failure distinct from an empty thread, I split the work in two. `fetchRows` asks the view model for the messages and returns either the finished rows or null. `loadMessages` decides what to do with that answer. An empty but successful result is still a non-null list, so a new conversation without messages is treated as loaded and shows no error. A success that carries no list at all counts as a failure, which is reasonable because there is nothing to show in that case either.

For the refresh I move the call from `onViewCreated` to `onStart`. `onStart` runs after every view creation, so the first load still happens, and it also runs when the user comes back from another app, from the image picker or from a viewer opened by tapping an attachment. I prefer this to polling on a timer, which would add steady traffic to the server for a screen that is often left open without activity. `onResume` would also work, but it fires after short interruptions that never hid the screen.

A failed refresh should not be treated like a failed first load. When rows are already on screen, a blocking dialog would be out of proportion, so `hasLoadedMessages` selects between the dialog and a short toast, and the shown rows stay untouched. The flag is reset in `onViewCreated`, because the adapter is recreated there and starts empty. The progress bar follows the same flag, so a refresh does not flash it over a readable thread.

The error needs some surface, and a retry area in the layout would mean changes outside this class. The platform `AlertDialog` needs no new resources, and a plain English text matches the existing "Error sending message" toast. The dialog has to be dismissed in `onDestroyView`, otherwise its window would outlive the view. `loadMessages` dismisses it as well, so returning to the screen does not leave an old error on top of a new attempt.

Scrolling needs more care once a load can repeat. The present code calls `scrollToPosition(cityPopListAdapter.itemCount - 1)` right after `submitList`. That fits a first load, but it would pull a user who is reading older messages down to the end on every return. The adapter offers `currentList` and `submitList`, so it is probably a `ListAdapter`. Such an adapter computes the difference between two non-empty lists in the background, and `itemCount` straight after `submitList` can still be the old count.

I therefore record the wish to scroll before submitting, and act on it in an `AdapterDataObserver` when the rows are really inserted. Suppose twenty messages are shown, the user is at the end, and one reply arrives while they are away. Today the list stays at twenty. With the refresh it grows to twenty-one, and the observer scrolls to position 20, the new last row. If the user has scrolled up, `canScrollVertically(1)` is true, the wish is not recorded, and the position is kept. A first load always records it, as the present code always scrolls.

Repeated loads can also overlap each other. Each call to `loadMessages` cancels the previous `loadJob`, so only the newest answer fills the list. The view model may turn a cancellation into an ordinary failed result, and without a check that would show an error for a request nobody is waiting for. `ensureActive()` after the fetch stops the old coroutine in that case. I also start the load in the view's own scope instead of the fragment's, because its only work is to fill that view.

The send path is where a refresh could do real damage. A successful send appends the returned message to `currentList`. If a load is running at the same time, its answer may predate the message, and submitting it would remove the row again. It may also already contain the message, and then the append shows it twice. The ids could in principle be compared, but whether `HolderItem` exposes its id would still have to be checked.

Instead I remember the load job when the send begins. If that job was active, or if another one has started since, the thread is loaded once more after the append, and the fresh answer replaces whatever the overlap produced. The same reload runs when the thread has never been loaded, because a sent message would otherwise stand alone under an empty history. The row is still appended first, so a send without any overlapping load behaves as it does now. The send runs in the fragment's scope and can finish after the view is gone, so the reload is guarded by the fragment's `binding`.

The append also clears `scrollToEndOnInsert` before it submits. A refresh that inserts nothing leaves that wish pending, and it would otherwise turn the existing smooth scroll after a send into a jump. The "info" rule for the closed marker, the click handlers and the fallback values move over unchanged. The simplified inbox passes the uuid, type and closed flag through the same three argument keys, so opening a conversation works as before.

Tests should pin the failure contract first: a failed first load calls `setReadStatus` zero times, submits no rows and shows the dialog, and a successful retry marks the conversation as read once. Next, a stop and start with an extra message must yield one more row, keep the position of a scrolled-up list, and keep the old rows when the refresh fails. Finally, a send that completes while a load is pending must end with the message shown exactly once, provided that the following load succeeds and contains it.

@@ -4,11 +4,14 @@
  * conversation uuid, type and closed flag come from the arguments bundle and are reread on every
  * access. The window is switched to adjust-resize while the view exists, and the previous soft
  * input mode is restored on back or when the view is destroyed. A picked image is passed to the
- * view model and flagged by a dot, and a successful send appends the returned message to the list
- * without reloading it.
+ * view model and flagged by a dot, and a successful send appends the returned message to the list.
+ * The thread is loaded whenever the fragment starts, so returning to it picks up new replies. A
+ * failed first load offers a retry, and a failed refresh keeps the rows already shown. A send
+ * reloads the thread only if it overlapped a load or if the thread was never loaded.
  */
 package com.bridalor.ui.main.user.inbox
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bridalor.ui.main.checkin.shouldHandle
 import com.bumptech.glide.RequestManager
 import com.bridalor.R
@@ -36,6 +40,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers.Default
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -90,6 +96,41 @@
      */
     lateinit var cityPopListAdapter: CityPopListAdapter
 
+    /**
+     * The most recently started load of the thread, which may already be finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True once a load has succeeded for the current view. Decides whether a later failure is
+     * reported as a failed refresh or as a thread that could not be loaded at all.
+     */
+    private var hasLoadedMessages = false
+
+    /**
+     * Dialog offering a retry after a failed first load; null when none has been shown since the
+     * last load started.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Set before rows are submitted if the list should move to its end when they are inserted.
+     */
+    private var scrollToEndOnInsert = false
+
+    /**
+     * Scrolls when the rows are really inserted, because the adapter may still report its old
+     * item count directly after submitList.
+     */
+    private val scrollToEndObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (scrollToEndOnInsert) {
+                scrollToEndOnInsert = false
+                binding?.rvMessages?.scrollToPosition(cityPopListAdapter.itemCount - 1)
+            }
+        }
+    }
+
     @Inject
     lateinit var glideRequestManager: RequestManager
 
@@ -107,6 +148,9 @@
         savedInputMode?.let {
             activity?.window?.setSoftInputMode(it)
         }
+        // The dialog's window must not outlive the view it belongs to.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
         super.onDestroyView()
         binding = null
     }
@@ -114,6 +158,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         cityPopListAdapter = CityPopListAdapter(null, glideRequestManager)
+        cityPopListAdapter.registerAdapterDataObserver(scrollToEndObserver)
+        hasLoadedMessages = false
         // Read before the resize mode is applied below; reading it afterwards would make the later
         // restore reapply adjust-resize.
         val softInputMode = activity?.window?.attributes?.softInputMode
@@ -142,12 +188,18 @@
                 )
             }
 
-            // Without a uuid nothing is loaded and the list stays empty.
-            uuid?.let {
-                loadMessages(it)
-            }
             initSendMessage()
             initAddAttach()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs for every new view and again whenever the user returns to the screen, so replies
+        // that arrived in the meantime are picked up. Without a uuid nothing is loaded and the
+        // list stays empty.
+        uuid?.let {
+            loadMessages(it)
         }
     }
 
@@ -169,6 +221,9 @@
                         // Mask is shown for the length of the request and hidden again whether it
                         // succeeds or fails.
                         binding.viewMask.visibility = View.VISIBLE
+                        // Remembered to find out afterwards whether a load overlapped the send.
+                        val loadAtStart = loadJob
+                        val wasLoading = loadAtStart?.isActive == true
                         val result = viewModel.sendMessage(
                             uuid, binding.etMessage.text.toString()
                         )
@@ -217,6 +272,9 @@
                                         }
                                     )
                                 )
+                                // The smooth scroll below replaces any jump left over from a
+                                // load that inserted nothing.
+                                scrollToEndOnInsert = false
                                 cityPopListAdapter.submitList(items)
                                 // Pending attachment and its dot are cleared only after a
                                 // successful send that returned a message; after a failure both
@@ -227,6 +285,15 @@
                                     cityPopListAdapter.itemCount
                                 )
                                 binding.etMessage.setText("")
+                                // An overlapping load may lack the sent message or already
+                                // contain it, so the thread is fetched once more. The same is
+                                // done if the earlier messages were never loaded.
+                                val overlapsLoad = wasLoading || loadJob !== loadAtStart
+                                if (this@ConversationFragment.binding != null &&
+                                    (overlapsLoad || !hasLoadedMessages)
+                                ) {
+                                    loadMessages(uuid)
+                                }
                             } else {
                                 // A success without a message model still clears the input but
                                 // adds no row; on failure the text is kept so it can be sent
@@ -243,54 +310,95 @@
         }
     }
 
+    /**
+     * Fetches the thread and shows it. It may be called repeatedly while the view exists: a load
+     * that is still running is cancelled, so only the newest one fills the list.
+     */
     private fun loadMessages(uuid: String) {
-        // Body runs only while the lifecycle is at least CREATED, so it is suspended rather than
-        // run while the fragment is below that state.
-        lifecycleScope.launchWhenCreated {
-            binding?.progress?.visibility = View.VISIBLE
-            val result = viewModel.getConversationMessages(uuid)
-            val items = mutableListOf<HolderItem>()
-            // A failed result adds no message rows, but the steps below still run: the closed
-            // marker can be added, the conversation is still marked as read and the progress bar
-            // is hidden.
-            result.getOrNull()?.let { list ->
-                list.forEach {
-                    items.add(
-                        ItemMessage(
-                            id = it.uuid ?: "",
-                            sender = withContext(Default) { viewModel.getSenderName(it, type) },
-                            date = it.createdAt ?: DateTime.now(),
-                            message = it.body?.message ?: "-",
-                            urlImageAvatar = withContext(Default) { viewModel.getPictureUrl(it, type) },
-                            isFromUser = it.isFromUser == true,
-                            imagesUrl = it.body?.images,
-                            pdfsUrl = it.body?.files?.map { Pair("PDF", it) },
-                            onPdfClick = {
-                                requireContext().handleOpenFileIntent(it)
-                            },
-                            onImageClick = {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW, it.toUri())
-                                )
-                            }
+        loadJob?.cancel()
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        // Bound to the view, because filling that view is all the load is for.
+        loadJob = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            // A refresh leaves the rows readable and runs without the progress bar.
+            if (!hasLoadedMessages) {
+                binding?.progress?.visibility = View.VISIBLE
+            }
+            val rows = fetchRows(uuid)
+            // A cancelled request may come back as a failed result; it must not be reported.
+            ensureActive()
+            binding?.progress?.visibility = View.GONE
+            if (rows != null) {
+                showRows(rows)
+                hasLoadedMessages = true
+                // Read status is set only once the messages were fetched and handed to the list.
+                viewModel.setReadStatus(uuid)
+            } else {
+                showLoadError(uuid)
+            }
+        }
+    }
+
+    /**
+     * Returns the rows of the whole thread, or null if the messages could not be fetched. An
+     * empty conversation is not a failure and gives a non-null list.
+     */
+    private suspend fun fetchRows(uuid: String): List<HolderItem>? {
+        val messages = viewModel.getConversationMessages(uuid).getOrNull() ?: return null
+        val rows = mutableListOf<HolderItem>()
+        messages.forEach { model ->
+            rows.add(
+                ItemMessage(
+                    id = model.uuid ?: "",
+                    sender = withContext(Default) { viewModel.getSenderName(model, type) },
+                    date = model.createdAt ?: DateTime.now(),
+                    message = model.body?.message ?: "-",
+                    urlImageAvatar = withContext(Default) { viewModel.getPictureUrl(model, type) },
+                    isFromUser = model.isFromUser == true,
+                    imagesUrl = model.body?.images,
+                    pdfsUrl = model.body?.files?.map { Pair("PDF", it) },
+                    onPdfClick = {
+                        requireContext().handleOpenFileIntent(it)
+                    },
+                    onImageClick = {
+                        startActivity(
+                            Intent(Intent.ACTION_VIEW, it.toUri())
                         )
-                    )
-                }
-            }
-            // Closed marker is added as the last row only for closed conversations not of type
-            // "info"; for example, three messages in a closed support conversation give four rows.
-            val newList = items + if (isClosed() && type != "info") {
-                listOf(ItemClosedMessage(id = "closedMessage"))
-            } else {
-                listOf()
-            }
-            // Read status is set after every load attempt, whether or not the messages were
-            // fetched.
-            viewModel.setReadStatus(uuid)
-            cityPopListAdapter.submitList(newList)
-            binding?.rvMessages?.scrollToPosition(cityPopListAdapter.itemCount - 1)
-            binding?.progress?.visibility = View.GONE
-        }
+                    }
+                )
+            )
+        }
+        // Closed marker is added as the last row only for closed conversations not of type
+        // "info"; for example, three messages in a closed support conversation give four rows.
+        if (isClosed() && type != "info") {
+            rows.add(ItemClosedMessage(id = "closedMessage"))
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<HolderItem>) {
+        // The first load always ends at the newest message. A refresh follows new rows only if
+        // the user was already at the end, so reading older messages is not interrupted.
+        scrollToEndOnInsert = !hasLoadedMessages ||
+            binding?.rvMessages?.canScrollVertically(1) == false
+        cityPopListAdapter.submitList(rows)
+    }
+
+    /**
+     * Reports a failed load. The rows on screen stay as they are; a retry is offered only when
+     * the thread has not been loaded yet.
+     */
+    private fun showLoadError(uuid: String) {
+        val context = context ?: return
+        if (hasLoadedMessages) {
+            Toast.makeText(context, "Error refreshing messages", Toast.LENGTH_SHORT).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(context)
+            .setMessage("Error loading messages")
+            .setPositiveButton("Retry") { _, _ -> loadMessages(uuid) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun openImage(url: String, imagesUrls: List<String>) {
